Every boss food has to be written down twice: once where it is registered, and again in the block that fills the food and drinks tab. If the second entry is forgotten, the item exists in the game but never shows up in that tab, and nothing warns about it. Declaring a boss food once should be enough: whatever this register holds should appear in the tab, in declaration order. The thirteen current foods must keep their ids, food values and tab order, and the boss_delight switch must still hide them all. The declarations should also become easier to read.

The thirteen foods are each described in two places. A field registers the id with a supplier that builds the item, and further down an `event.accept` call names the same field again so that it lands in the food and drinks tab. Nothing ties the two lists together. The compiler is content with a field that no `accept` call mentions, so a missing line only shows as an item that a player cannot find in the tab.

The declarations themselves are also heavy. Each one spells out `new Item(new Item.Properties().food(...))` with the fully qualified path to the common `ModFoods`, because the package holds another, empty class of that name. Only the id and the constant differ from field to field, and both are buried in text that is identical thirteen times. A wrong constant pasted from a neighbour is easy to miss in that shape.

The two lists currently agree in content and in order: `COOKED_DRAGON_EGG` comes first in both, `WITHER_MEAT_STICK` comes last in both, and the eleven between them match as well. That is what makes a single source possible without moving anything in the tab. The field order can simply become the display order.

For the tab I walk `ITEMS.getEntries()` and accept each entry. The register already knows everything registered through it, so a second collection kept beside it would be one more thing to hold in step. A separate list filled by the helper would work too, but it would have to be declared above the first field or static initialisation would hit a null, and that is a trap I would rather not set. The price is that the order now rests on the register handing back its entries in the order they were added. NeoForge's register keeps them in an insertion-ordered map, and I state that reliance in the comment above the tab check.

For the declarations I add a small private method, `food`, that takes the id and a supplier of the food properties and does the wrapping. It takes a supplier and not the properties themselves on purpose. Today each `ModFoods` constant is read inside the lambda, so it is only touched when the item is actually built. Passing the value directly would read all thirteen constants as soon as this class initialises. If any of those foods refers to an effect that is itself registered late, which I have not checked, that earlier read could fail. Keeping the read inside the lambda avoids the question.

The long path can go as well. A single-type import of the common `ModFoods` takes precedence over a class of the same name in the same package, so the simple name then means the common one everywhere in this file. The danger is that somebody later drops the import and the name silently falls back to the empty class. In that case the constants do not resolve and the build breaks, so the mistake cannot reach a player. The comment above the fields still needs rewording, since it currently says that the full path is required.

Take `WITHER_MEAT` as an example. Under the present lines the id `wither_meat` maps to a plain `Item` whose properties carry `ModFoods.WITHER_MEAT`, and a separate `event.accept(WITHER_MEAT)` puts it fourth in the tab. Under the new lines the field reads `food("wither_meat", () -> ModFoods.WITHER_MEAT)`, the same item is built with the same properties at the same moment, and the loop reaches it as the fourth entry. The field keeps its name and its `DeferredItem<Item>` type, so code that refers to it still compiles.

Now suppose a fourteenth food is declared after `WITHER_MEAT_STICK` and nothing else is touched. Today the item is registered and the tab still shows thirteen foods. With the loop, the new food appears fourteenth with no further work. If it is declared between two existing fields instead, it shows up between them, which is what someone reading the file would expect.

There is one consequence to accept knowingly. `ITEMS` is public, so anything registered through it, from here or from elsewhere, is listed with the foods. Everything declared here is a food, so that is the wanted outcome today. If a boss tool or block item is ever registered through it, this loop will need a filter or a branch of its own. The loop passes `entry.get()`, the item itself, where the old calls passed the holder, and both lead to the same default stack.

The conditions around the tab stay put. The listener still returns early when `boss_delight` is disabled, and it still compares the tab key with `CreativeModeTabs.FOOD_AND_DRINKS` before adding anything, so other tabs receive nothing. The mod's config wiring only calls `BossMobModItems.register(bus)`, and that method keeps its signature and its body, so startup does not have to change.

A test should pin the order, because that is the part that now rests on the register. It can compare the ids from `ITEMS.getEntries()` with the thirteen expected ones, from `cooked_dragon_egg` to `wither_meat_stick`. A game test that builds the food and drinks tab could then check that these items appear in that sequence with the switch on, and that none of them appear with it off. It is also worth asserting that each item carries its matching `ModFoods` constant, since a swapped constant would still compile.

@@ -4,17 +4,21 @@
  * from the common ModFoods once ITEMS is fired on the bus. register(IEventBus) must run first: it
  * attaches ITEMS and the addCreative listener. That listener then runs for every creative tab
  * build, does nothing when boss_delight is disabled, and otherwise adds the foods only while the
- * food and drinks tab is being built.
+ * food and drinks tab is being built, in the order the fields are declared.
  */
 package net.zenvolin.compatdelight.compat.mod.bossdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.zenvolin.compatdelight.common.item.ModFoods;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class BossMobModItems {
     /**
@@ -24,38 +28,25 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
     /**
-     * The full path is needed because ModFoods in this package is a separate, empty class.
+     * ModFoods is the imported common class; the one in this package is separate and empty.
      */
-    public static final DeferredItem<Item> COOKED_DRAGON_EGG = ITEMS.register("cooked_dragon_egg", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.COOKED_DRAGON_EGG)));
-    public static final DeferredItem<Item> ENDER_DRAGON_BLOOD = ITEMS.register("ender_dragon_blood", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ENDER_DRAGON_BLOOD)));
+    public static final DeferredItem<Item> COOKED_DRAGON_EGG = food("cooked_dragon_egg", () -> ModFoods.COOKED_DRAGON_EGG);
+    public static final DeferredItem<Item> ENDER_DRAGON_BLOOD = food("ender_dragon_blood", () -> ModFoods.ENDER_DRAGON_BLOOD);
 
-    public static final DeferredItem<Item> ENDER_DRAGON_STEAK = ITEMS.register("ender_dragon_steak", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ENDER_DRAGON_STEAK)));
-    public static final DeferredItem<Item> WITHER_MEAT = ITEMS.register("wither_meat", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WITHER_MEAT)));
+    public static final DeferredItem<Item> ENDER_DRAGON_STEAK = food("ender_dragon_steak", () -> ModFoods.ENDER_DRAGON_STEAK);
+    public static final DeferredItem<Item> WITHER_MEAT = food("wither_meat", () -> ModFoods.WITHER_MEAT);
 
-    public static final DeferredItem<Item> DRAGON_EGG_SOUP = ITEMS.register("dragon_egg_soup", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.DRAGON_EGG_SOUP)));
-    public static final DeferredItem<Item> ENDER_DRAGON_AND_ENDER_EGG = ITEMS.register("ender_dragon_and_ender_egg", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ENDER_DRAGON_AND_ENDER_EGG)));
-    public static final DeferredItem<Item> ENDER_DRAGON_SANDWICH = ITEMS.register("ender_dragon_sandwich", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ENDER_DRAGON_SANDWICH)));
-    public static final DeferredItem<Item> ENDER_DRAGON_STEW = ITEMS.register("ender_dragon_stew", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.ENDER_DRAGON_STEW)));
+    public static final DeferredItem<Item> DRAGON_EGG_SOUP = food("dragon_egg_soup", () -> ModFoods.DRAGON_EGG_SOUP);
+    public static final DeferredItem<Item> ENDER_DRAGON_AND_ENDER_EGG = food("ender_dragon_and_ender_egg", () -> ModFoods.ENDER_DRAGON_AND_ENDER_EGG);
+    public static final DeferredItem<Item> ENDER_DRAGON_SANDWICH = food("ender_dragon_sandwich", () -> ModFoods.ENDER_DRAGON_SANDWICH);
+    public static final DeferredItem<Item> ENDER_DRAGON_STEW = food("ender_dragon_stew", () -> ModFoods.ENDER_DRAGON_STEW);
 
-    public static final DeferredItem<Item> HAMBURGER_OF_WARDEN = ITEMS.register("hamburger_of_warden", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.HAMBURGER_OF_WARDEN)));
-    public static final DeferredItem<Item> WARDEN_MEAT = ITEMS.register("warden_meat", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WARDEN_MEAT)));
-    public static final DeferredItem<Item> WARDEN_ROLL = ITEMS.register("warden_roll", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WARDEN_ROLL)));
-    public static final DeferredItem<Item> WARDEN_STEW = ITEMS.register("warden_stew", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WARDEN_STEW)));
+    public static final DeferredItem<Item> HAMBURGER_OF_WARDEN = food("hamburger_of_warden", () -> ModFoods.HAMBURGER_OF_WARDEN);
+    public static final DeferredItem<Item> WARDEN_MEAT = food("warden_meat", () -> ModFoods.WARDEN_MEAT);
+    public static final DeferredItem<Item> WARDEN_ROLL = food("warden_roll", () -> ModFoods.WARDEN_ROLL);
+    public static final DeferredItem<Item> WARDEN_STEW = food("warden_stew", () -> ModFoods.WARDEN_STEW);
 
-    public static final DeferredItem<Item> WITHER_MEAT_STICK = ITEMS.register("wither_meat_stick", () ->
-            new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WITHER_MEAT_STICK)));
+    public static final DeferredItem<Item> WITHER_MEAT_STICK = food("wither_meat_stick", () -> ModFoods.WITHER_MEAT_STICK);
 
     // 活动创造栏物品添加方法
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -65,27 +56,14 @@
         if (!Config.isEnabled("boss_delight")) return;
 
         // Unlike the bamboo and caves listeners, this one has no tools or blocks branch, so other
-        // tabs get nothing from it; the accept order below is the display order.
+        // tabs get nothing from it. ITEMS keeps its entries in registration order, so the order of
+        // the fields above is the display order.
         if(event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 
             // 食物
-            event.accept(COOKED_DRAGON_EGG);
-            event.accept(ENDER_DRAGON_BLOOD);
-
-            event.accept(ENDER_DRAGON_STEAK);
-            event.accept(WITHER_MEAT);
-
-            event.accept(DRAGON_EGG_SOUP);
-            event.accept(ENDER_DRAGON_AND_ENDER_EGG);
-            event.accept(ENDER_DRAGON_SANDWICH);
-            event.accept(ENDER_DRAGON_STEW);
-
-            event.accept(HAMBURGER_OF_WARDEN);
-            event.accept(WARDEN_MEAT);
-            event.accept(WARDEN_ROLL);
-            event.accept(WARDEN_STEW);
-
-            event.accept(WITHER_MEAT_STICK);
+            for (var entry : ITEMS.getEntries()) {
+                event.accept(entry.get());
+            }
         }
 
     }
@@ -98,4 +76,9 @@
         ITEMS.register(eventBus);
         eventBus.addListener(BossMobModItems::addCreative);
     }
+
+    // Takes a supplier so that ModFoods is only read when the item is built.
+    private static DeferredItem<Item> food(String name, Supplier<FoodProperties> properties) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().food(properties.get())));
+    }
 }
